Processing the same web order twice produces duplicate CRM records. Stripe webhook deliveries can repeat. Each time the order's deal flow runs, it opens a new opportunity, and possibly a new fulfillment project, then overwrites the order's link. Each time the invoice flow runs, it records another invoice. An order that is already linked to an opportunity or invoice should keep that link, and the call should return the existing id.

`createDealFromWebOrder` and `createInvoiceForWebOrder` are both called from the Stripe webhook handling. Webhook providers deliver at least once, so the same paid order can reach these methods more than once. Neither method looks at what the order already carries. The deal flow always builds a fresh `CreateOpportunityPayload`, calls `createOpportunityForTenant`, and then replaces `order.setOpportunityId` with the new id. For a `PROJECT` template it also creates another project. The invoice flow always calls `recordPaidWebOrderInvoice` with the same `WEB-` number and then replaces `order.setInvoiceId`. Take an order with id 42 and order number 1001 that is already linked to opportunity 7. Delivering it again creates a second opportunity, say 8, and the order now points at 8. Opportunity 7 is left orphaned in the pipeline, and a second "Service Request: …" project may appear. If the order already has invoice 15, a repeat call probably records a second invoice WEB-1001 and relinks the order to it.

The order row is the natural record of what has already been done. It stores both the opportunity id and the invoice id that these methods write back. My plan is to check those two fields at the start of each method. When a link is present, the method logs that it is skipping and returns the existing id. Nothing is created and nothing is saved. For order 42 above, a repeat call to the deal flow returns 7 and leaves the order unchanged. A repeat call to the invoice flow returns 15.

I considered two other places for this check. One is the webhook handler, but then every future caller would have to repeat the check, and the invariant belongs to the conversion itself. The other is an existence query by opportunity against the database. That would cost a query, and it does not help with invoices, which go through a stored procedure. Checking the fields the service itself maintains is cheap, and it covers both flows in the same way.

In the deal flow, the check has to come before the template lookup. An already linked order should return its id even if the template was deleted later. Returning before the project step also stops the duplicate project. The invoice check is separate from the opportunity check. An order with an opportunity but no invoice must still be invoiced, and that call is exactly what the webhook makes after the deal. For first-time orders, return values are unchanged: the new id, or null when there is no template. The Javadoc for both methods needs to say that an existing link is returned.

Tests should cover four cases. An order with `opportunityId` already set must return that id without calling `opportunityService` or saving the order. An order with `invoiceId` set must return it without calling the procedure. An order with an opportunity and no invoice must still be invoiced. A fresh order must behave exactly as it does today.

@@ -124,11 +124,20 @@
      * Creates an opportunity (and, for {@code PROJECT} fulfillment, a Business
      * project) for a web order, then links the opportunity back onto the order.
      *
-     * @return the new opportunity id, or null if no {@code web_store_order}
+     * @return the new opportunity id, the already linked opportunity id if the
+     *         order was converted before, or null if no {@code web_store_order}
      *         template is configured for the tenant.
      */
     @Transactional
     public Long createDealFromWebOrder(FactWebOrder order) {
+        // A repeated delivery for an order that is already linked must not open a second deal or
+        // project, nor replace the existing link.
+        if (order.getOpportunityId() != null) {
+            log.info("Web order {} is already linked to opportunity {} — skipping deal creation",
+                    order.getId(), order.getOpportunityId());
+            return order.getOpportunityId();
+        }
+
         // The tenant is taken from the order itself, so every lookup and the new opportunity are
         // scoped to the order's tenant.
         Integer tenantId = order.getTenant().getId();
@@ -244,10 +253,18 @@
 
     /**
      * Records an invoice for a paid web order through the web store stored
-     * procedure and links the invoice back onto the order.
+     * procedure and links the invoice back onto the order. An order that already
+     * has an invoice is left as it is and its invoice id is returned.
      */
     @Transactional
     public Long createInvoiceForWebOrder(FactWebOrder order) {
+        // A paid order is invoiced once; a repeated call returns the invoice already linked.
+        if (order.getInvoiceId() != null) {
+            log.info("Web order {} is already linked to invoice {} — skipping invoice creation",
+                    order.getId(), order.getInvoiceId());
+            return order.getInvoiceId();
+        }
+
         Integer tenantId = order.getTenant().getId();
         // A missing business is passed on as null rather than failing.
         Integer businessId = order.getBusiness() != null ? order.getBusiness().getId() : null;
